Saying yes to the level 5 guide sometimes does nothing. The guide opens the confirmation screen wherever it is standing when the player clicks it, but the answer is only accepted within 8 blocks of the guide's fixed post. If the guide has drifted away, a player standing right beside it confirms and is silently ignored. A confirmation should work for a player who is still close to where they spoke with the guide, even if the guide walks on while the screen is open. Answers that are accepted near the post today must stay accepted, and only inside Impel Down.

The trip to level 5 is the only one in this switch that takes two steps. Clicking the TO_LEVEL5 guide moves nobody: it sends OpenGuideScreenPacket to the client, and the move waits for a GoToLevel5Packet carrying true. The other two guides teleport straight from the click. So this is the only trip where the server decides twice, once when the player clicks and once when the answer arrives, and the two decisions do not use the same reference point.

At the click, the branch in onInteract checks nothing about where the guide is. It receives the event for a tagged mob and sends the screen. At the answer, canUsePortal requires the player's level to be IMPEL_DOWN and the player's block position to be within 8.0 of guide.where. That field is the fixed post from the enum, not the position of the mob the player has just spoken to. While the guide stands on its post the two agree. Once it has drifted, they do not.

The drift is real, because the guide is a living mob and maintainGuides only puts it back when it is more than 16 blocks from the centre of its post. That leaves a wide band where the guide is legitimately away, still answers clicks and still opens the screen, while the 8-block check around the post fails for anyone beside it. The failure is also silent: the handler returns and the player sees a confirmed screen with no effect.

A concrete case: the post is (46, 3, -11). Suppose the guide has wandered to (54, 3, -11) and the player clicks it from (56, 3, -11). The player is 2 blocks from the guide and 10 from the post. Today the screen opens, the player confirms, canUsePortal compares 10 with 8.0 and returns false, and nothing happens. The comment in the handler even gives (56, 3, -11) as a position that is rejected, without considering that the guide may be right there.

The simplest idea is to raise the radius around the post. To cover a guide near the edge of its 16 blocks plus the player's reach, it would have to be more than twice what it is now. That would accept answers from players nowhere near the guide and would tie this number to the maintenance threshold. It would also widen the rule for everyone in order to fix a case that depends on where one particular conversation took place.

Another idea is to look up the guide when the answer arrives and measure from its current position. I decide against it because the guide probably keeps walking while the screen is open. A player who stands still and takes a while to read could be refused because the mob has strolled off, which is the same complaint from another angle. The existing lookup, findGuide, probably also clears repeated guides as it searches, and I do not want a packet answer to trigger that.

What matters is where the conversation happened, and the server knows that exactly at the moment of the click. So I have the server remember, per player, which guide asked and which block that guide occupied. When the answer arrives, the player passes if they are within the same 8 blocks of the post or of that remembered block. In the example the remembered block is (54, 3, -11), the player at (56, 3, -11) is 2 blocks from it, and the trip goes ahead even if the guide has since walked back to its post.

The post stays in the rule as a sufficient condition of its own. A player at (52, 3, -11) is 6 blocks from the post and is accepted today; they are accepted under the new rule before the remembered talk is even looked at. Without a remembered talk, a player at (56, 3, -11) is still refused. The new rule therefore accepts everything the old one accepts, and the only additions are answers tied to an actual conversation.

The level condition comes first and applies to both routes. Block coordinates say nothing about which level they belong to, so a player who has left Impel Down with the screen still open must be refused even if their numbers happen to lie close to the remembered block. Someone moved far away inside Impel Down is refused too, because they are then outside both circles. The server still judges the player's position at the time of the answer, which is the purpose the packet's own comment states.

I keep the guide's name together with the block because canUsePortal takes a guide as a parameter. If the memory held only a position, a talk with one guide could satisfy a question about another. Today only TO_LEVEL5 asks anything, but the method is written for any PrisonGuide, and comparing the two values keeps that promise honest.

The memory needs a clear end. A new talk overwrites the previous one, since only the latest screen matters. Any answer removes it, but only after the position check has read it; removing it first would bring the bug back. An answer of false also removes it and moves nobody, so the field's comment, which says such a packet is ignored, has to change. Logout drops the entry next to the cooldown, which keeps the map limited to connected players. If a player closes the screen without answering, the entry stays until the next talk or logout, which is harmless: the screen is what sends the answer, and the distance check still applies.

I do not add a time limit. Someone may leave the screen open for a minute, and refusing them for reading slowly would be a fresh silent failure. Position is the condition that matters here, and it is checked at the moment of the answer. All access to the map should probably be on the server thread: the packet handler already does its work inside enqueueWork, and the interaction and logout handlers run from server events, so a plain HashMap like the one for cooldowns is enough.

Nothing changes on the wire. GoToLevel5Packet still carries one boolean, and OpenGuideScreenPacket is still built with no arguments. DescendConfirmScreen sends new GoToLevel5Packet(true), and that call keeps its form and meaning. canUsePortal also keeps its signature. I leave the refusal itself without a message, because a new text would need a translation entry that belongs elsewhere.

A test should pin down the pair of positions that exposes the fault: guide at (54, 3, -11), player at (56, 3, -11), accepted after a talk and refused without one. It should also check that moving the guide between the click and the answer makes no difference, that (52, 3, -11) passes with no talk at all, that a player outside Impel Down is always refused, and that after a false answer a later true from (56, 3, -11) is refused. That last case shows that an answered question really is closed.

@@ -3,9 +3,11 @@
  * player in Level.f_46428_ for the portal, then keeps one guide mob per PrisonGuide post in the
  * IMPEL_DOWN level. A player standing inside the structure's bounds on the required block is sent
  * to LEVEL_ENTRY_POS; right-clicking a guide moves them to another point or, for TO_LEVEL5, opens
- * a client confirmation screen whose answer returns as GoToLevel5Packet. Every teleport writes an
- * end tick into the shared cooldowns map, which the portal check reads and logout clears. Guides
- * are recognised only by the enum name stored under GUIDE_NBT_KEY in their persistent data.
+ * a client confirmation screen whose answer returns as GoToLevel5Packet. The place of that talk is
+ * kept in the talks map until the answer, because a guide may stand well away from its post. Every
+ * teleport writes an end tick into the shared cooldowns map, which the portal check reads and
+ * logout clears. Guides are recognised only by the enum name stored under GUIDE_NBT_KEY in their
+ * persistent data.
  */
 package net.mcreator.voidcentury.feature.prison;
 
@@ -103,6 +105,28 @@
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
     /**
+     * Distance in blocks within which an answer to a guide is accepted, measured from the guide's
+     * post and also from the block where the guide stood when the player spoke to it.
+     */
+    private static final double TALK_RADIUS = 8.0;
+    /**
+     * Player UUID to the guide talk still waiting for an answer; written by askDescent, read by
+     * canUsePortal, removed by answerDescent and on logout.
+     */
+    private static final Map<UUID, GuideTalk> talks = new HashMap<>();
+    /**
+     * One open question: the guide that asked it and the block that guide occupied at that moment.
+     * The guide keeps walking while the screen is open, so its later position is not used.
+     */
+    private record GuideTalk(PrisonGuide guide, BlockPos where) {
+        /**
+         * True when this talk was with the given guide and the position is still close to it.
+         */
+        boolean covers(PrisonGuide asked, BlockPos feet) {
+            return guide == asked && feet.m_123314_(where, TALK_RADIUS);
+        }
+    }
+    /**
      * Counts end-phase server ticks to pace onServerTick by CHECK_INTERVAL.
      */
     private static int tickCounter = 0;
@@ -314,9 +338,9 @@
             case TO_OVERWORLD -> teleportToPrison(player);
             case TO_LEVEL4 -> teleportToLevel4(player);
             // TO_LEVEL5 does not move the player; it asks the client to confirm, and the move
-            // happens only when GoToLevel5Packet comes back.
-            case TO_LEVEL5 -> VoidCenturyMod.PACKET_HANDLER.send(
-                PacketDistributor.PLAYER.with(() -> player), new OpenGuideScreenPacket());
+            // happens only when GoToLevel5Packet comes back. The clicked mob is passed along
+            // because it may be standing away from its post.
+            case TO_LEVEL5 -> askDescent(player, guide, event.getTarget());
         }
     }
     /**
@@ -369,9 +393,11 @@
     }
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the entry keeps the map from growing and means a player who rejoins has no
-        // cooldown.
-        cooldowns.remove(event.getEntity().m_20148_());
+        // Dropping both entries keeps the maps from growing and means a player who rejoins has no
+        // cooldown and no guide question left open.
+        UUID playerId = event.getEntity().m_20148_();
+        cooldowns.remove(playerId);
+        talks.remove(playerId);
     }
     /**
      * Abre no cliente a tela de confirmacao do guia TO_LEVEL5.
@@ -398,11 +424,12 @@
     }
     /**
      * O servidor revalida a distancia do guia antes de mover o jogador: nao
-     * confia que o cliente esta onde devia estar quando confirmou.
+     * confia que o cliente esta onde devia estar quando confirmou. Conta a
+     * distancia do posto ou de onde o guia estava durante a conversa.
      */
     public static class GoToLevel5Packet {
         /**
-         * Only true moves the player; a packet carrying false is ignored.
+         * Only true moves the player; a packet carrying false just closes the open question.
          */
         private final boolean goToLevel5;
         public GoToLevel5Packet(boolean goToLevel5) { this.goToLevel5 = goToLevel5; }
@@ -414,11 +441,8 @@
             NetworkEvent.Context context = ctx.get();
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
-                if (player == null || !message.goToLevel5) return;
-                // Checked against the TO_LEVEL5 post (46, 3, -11): a player at (52, 3, -11), 6
-                // blocks away, passes; one at (56, 3, -11), 10 away, is rejected.
-                if (!canUsePortal(player, PrisonGuide.TO_LEVEL5)) return;
-                teleportToLevel5(player);
+                if (player == null) return;
+                answerDescent(player, message.goToLevel5);
             });
             context.setPacketHandled(true);
         }
@@ -428,13 +452,44 @@
         }
     }
     /**
-     * So vale de dentro do Impel Down e a menos de 8 blocos do posto do guia.
+     * Guarda onde o guia estava ao perguntar e abre a tela de confirmacao no
+     * cliente; o jogador so se move quando a resposta voltar.
+     */
+    private static void askDescent(ServerPlayer player, PrisonGuide guide, Entity speaker) {
+        // A new talk replaces the previous one, so only the latest question can be answered.
+        talks.put(player.m_20148_(), new GuideTalk(guide, speaker.m_20183_()));
+        VoidCenturyMod.PACKET_HANDLER.send(
+            PacketDistributor.PLAYER.with(() -> player), new OpenGuideScreenPacket());
+    }
+    /**
+     * Trata a resposta da tela: encerra a conversa e, se o jogador aceitou e
+     * ainda esta perto, leva ao nivel 5.
+     */
+    private static void answerDescent(ServerPlayer player, boolean accepted) {
+        // Post at (46, 3, -11): a player at (52, 3, -11), 6 blocks away, always passes; one at
+        // (56, 3, -11), 10 away, passes only if the guide was near them when they spoke, for
+        // instance at (54, 3, -11).
+        boolean allowed = accepted && canUsePortal(player, PrisonGuide.TO_LEVEL5);
+        // Removed only after the check above has read it; any answer closes the question, so an
+        // old place cannot serve for a later answer.
+        talks.remove(player.m_20148_());
+        if (allowed) teleportToLevel5(player);
+    }
+    /**
+     * So vale de dentro do Impel Down e a menos de 8 blocos do posto do guia
+     * ou do lugar onde ele estava quando o jogador falou com ele.
      */
     static boolean canUsePortal(ServerPlayer player, PrisonGuide guide) {
-        // Both conditions must hold: the player's current level is IMPEL_DOWN and their block
-        // position is within 8 blocks of the guide's post.
-        return player.m_9236_().m_46472_() == DimensionKeys.IMPEL_DOWN
-            && player.m_20183_().m_123314_(guide.where, 8.0);
+        // Block positions do not say which level they belong to, so the level is checked first
+        // for both distances below.
+        if (player.m_9236_().m_46472_() != DimensionKeys.IMPEL_DOWN) return false;
+        BlockPos feet = player.m_20183_();
+        // Being near the post is enough, with or without an open talk.
+        if (feet.m_123314_(guide.where, TALK_RADIUS)) return true;
+        // maintainGuides brings a guide back only beyond 16 blocks from its post, so the talk may
+        // have happened outside the radius tested above.
+        GuideTalk talk = talks.get(player.m_20148_());
+        return talk != null && talk.covers(guide, feet);
     }
     /**
      * Registers both packets; the TO_LEVEL5 confirmation needs both, one to open the screen and
